Member rows can carry an online state, but the adapter never supplies one: every member is treated as online and the state stays hidden, so a screen that knows who is present cannot show it. Let a screen optionally tell the adapter whether a given member is online, and have the rows show that state when it does. Presence changes often, so the screen also needs a way to refresh just the online state of the rows, leaving the rest of each row alone. Screens that do not opt in must look and behave exactly as they do now.

The row holder is already prepared for this. Its bind function takes online and isShowOnline, with defaults of true and false. The adapter, however, calls bind with the member alone, and the comment above bind says so outright: online is true and isShowOnline is false there. The parameters exist, yet nothing that goes through the adapter can reach them. What is missing is a route from the screen that knows about presence to the row that can display it.

Presence is probably not something the member object carries in a form I can rely on, and I do not want to guess at a field. The screen is the better source, so the adapter should ask it. A nullable function from GroupMember to Boolean expresses both halves of the option at once: null means the screen has no interest in presence, and a function means the state should be shown, with the function supplying the answer. A separate flag beside it would allow contradictory settings, such as showing a state that nobody provides.

I make this a public var in the class body and leave the constructor alone. VoteOptionUserListDialog and EmojiUserListFragment both construct the adapter, and a body property with a null default leaves those constructions untouched whichever way they pass their arguments. It also matches the way list and isShowEmpty already work: the header comment describes them as public vars read on every call, whose changes show only after a notification. The new property follows the same rule, so I extend that comment to cover it instead of adding a setter that notifies by itself.

Take a member the screen knows to be offline. Under the present lines, bind receives only that member, so the row gets online true and isShowOnline false, and the fact that they are offline goes nowhere. With onlineCheck returning false for that member, bind receives online false and isShowOnline true. For a screen that never sets onlineCheck, the helper falls back to true and the null comparison gives false, which are precisely the values the defaults supply today. That equality is what keeps existing screens unchanged.

Setting the state on a full bind is not enough on its own, because presence changes while the list stays on screen. A screen could call notifyDataSetChanged each time, but that rebinds whole rows to alter a single detail, and a plain item change may also run the default change animation. RecyclerView has change payloads for this purpose. refreshOnlineState therefore notifies the member range with a private marker object, and an override of the payload variant of onBindViewHolder recognises that marker and updates only the two online values through bindOnline.

The partial path must not swallow other changes. RecyclerView can merge several pending payloads for one row, so I take the short path only when the payload list is non-empty and every entry is the marker, compared by identity. With a list holding just the marker, the row receives bindOnline and nothing else. With an empty list, or one that also holds some other payload, the call goes to super, which runs the ordinary two-argument bind. Any full change therefore still fills in the whole row.

The empty row needs some care, since the header comment says onBindViewHolder may also set an empty row's text and drawable. refreshOnlineState does nothing while list is empty, so that row is never notified on account of presence. The holder type check in the payload override guards the same case a second time, and it means list[position] is read there only for a member row. FuncMenuAdapter creates EmptyViewHolder itself, and that class needs no change for any of this.

One limit deserves to be written down. The partial update leaves the member and the click callback as the last full bind set them. If a screen swaps the contents of list and then only refreshes the online state, a row could show the presence of the new member beside the details of the old one. The property comment and the function comment therefore say when a refresh is needed and that list changes have to be notified first. Checking for replaced members inside the adapter would blur the existing contract, under which the caller announces changes to list.

In the holder, bindOnline sets online and isShowOnline and then executes pending bindings, as bind does at its end, so the new state lands immediately and not on the next frame. Because it sets both values, assigning onlineCheck after rows are already on screen, or setting it back to null, takes effect with a single refresh. In the latter case the row returns to online true and isShowOnline false. The comment on bind becomes false once the adapter passes real values, so I rewrite it to say what the defaults mean.

Tests should pin down the unset case first: a bound row has online true and isShowOnline false. Next comes a check that answers true for one member and false for another, confirming both rows show the state with the right value. A marker-only payload should change the online values while the click listener stays in place, and a payload list mixing the marker with another object should produce a full bind. Finally, refreshing with an empty list should send no notification at all. How item_member draws the state is probably settled in its layout, and that still has to be checked on a screen that opts in.

@@ -4,7 +4,9 @@
  * use layout resource ids as view types, so onCreateViewHolder inflates the matching binding
  * straight from the id. onBindViewHolder then fills a member row from list and wires the click
  * callback, or sets the empty row's text and drawable. list and isShowEmpty are public vars read
- * on every call, so changes to them show only after the adapter is notified.
+ * on every call, so changes to them show only after the adapter is notified. The same holds for
+ * onlineCheck, which a screen sets when its rows should show who is online; refreshOnlineState
+ * notifies a change of that state alone.
  */
 package com.taldazo.venus.app.poll
 
@@ -29,6 +31,27 @@
     val onItemClick: (GroupMember, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the online state of a row
+        private val ONLINE_PAYLOAD = Any()
+    }
+
+    /**
+     * Tells whether a member is online. While it is null, rows show no online state. Call
+     * refreshOnlineState after setting it if rows are already on screen.
+     */
+    var onlineCheck: ((GroupMember) -> Boolean)? = null
+
+    /**
+     * Updates only the online state of the member rows, asking onlineCheck again. Changes to list
+     * have to be notified first; while list is empty this does nothing.
+     */
+    fun refreshOnlineState() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, ONLINE_PAYLOAD)
+        }
+    }
 
     // View types are the layout resource ids of the rows
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +97,12 @@
                 // Member rows appear only when list is non-empty, so position indexes list
                 // directly.
                 val groupMember = list[position]
-                holder.bind(groupMember)
+                // Without an onlineCheck the member counts as online and the state stays hidden.
+                holder.bind(
+                    groupMember,
+                    online = isOnline(groupMember),
+                    isShowOnline = onlineCheck != null
+                )
                 // The click passes the member together with the position captured at bind time.
                 holder.itemView.setOnClickListener { onItemClick(groupMember, position) }
                 // The third argument is true only when portraitIc equals "new_gifter".
@@ -102,10 +130,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlineOnly = payloads.isNotEmpty() && payloads.all { it === ONLINE_PAYLOAD }
+        if (holder is MemberViewHolder && onlineOnly) {
+            // The rest of the row, click callback included, stays as the last full bind set it.
+            holder.bindOnline(isOnline(list[position]), onlineCheck != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOnline(groupMember: GroupMember): Boolean =
+        onlineCheck?.invoke(groupMember) ?: true
+
     class MemberViewHolder(val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * onBindViewHolder passes only the member, so online is true and isShowOnline is false
-         * there.
+         * The defaults treat the member as online and keep the online state hidden, as
+         * onBindViewHolder does while the adapter has no onlineCheck.
          */
         fun bind(groupMember: GroupMember, online: Boolean = true, isShowOnline: Boolean = false) {
             binding.groupMember = groupMember
@@ -117,6 +162,15 @@
             // does not briefly show the previous member.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates the online state alone and leaves the bound member as it is.
+         */
+        fun bindOnline(online: Boolean, isShowOnline: Boolean) {
+            binding.online = online
+            binding.isShowOnline = isShowOnline
+            binding.executePendingBindings()
+        }
     }
 
     class EmptyViewHolder(val binding: ItemEmptyFullScreenLayoutBinding) : RecyclerView.ViewHolder(binding.root)
